Rework how an announcement load reports its outcome. Today the loading state is cleared only for the success, failure and auth failure results. If the request throws, is cancelled or returns any other result, the screen keeps showing that it is loading. A successful response with no body throws instead of telling the student anything.

Loading should end whenever the request ends, before any result is posted. A missing body should give the same notice as an absent or empty announcement list. That notice's wording, the other results and propagation of exceptions should stay as they are.

`getAnnouncement` posts `true` to `loading`, awaits `requestSafely`, and then leaves each branch of the `when` to post `false` itself. The `ApiSuccess`, `Failure` and `AuthFailure` branches all do so, but the `else` branch is empty. The code after the request also never runs if `requestSafely` throws or the coroutine is cancelled while it is suspended. In those cases the last value sent to `loading` is `true`, and nothing in this function corrects it.

The second weakness is in the success branch. `response.value as Announcement` is a cast to a non-null type, so a null value throws right there. The branch already treats a null `announcementData` and an empty one as ordinary "nothing yet" situations, so a response without a body deserves the same treatment. Whether the API client can really deliver a null value depends on how `requestSafely` builds `ApiSuccess`, which I still have to check, but the branch should not depend on the answer.

The common cause is that the state is spread over the branches. The end of loading is written three times, and the no-data notice is written twice with the same text. Adding a `false` to the `else` branch would fix one path and still miss exceptions and cancellation. A null check around the cast would bring a third copy of the notice. I would rather give each of these two duties a single place.

For loading, I wrap only the request in `try`/`finally` and use the `try` as the expression that initialises `response`. The `finally` block posts `false`, and the three branches stop doing it. I considered putting the whole function body inside the `try`, but then `false` would be posted after the list or the error. Observers currently get the end of loading first, and the narrow `try` preserves that order. `postValue` does not suspend, so it is safe to call while a cancellation is unwinding. There is no `catch`, so whatever the request throws still reaches the caller.

For the success branch, I cast to `Announcement?` and read `announcementData` through a safe call into a local value. A null body and a null list then become the same null. I prefer this to `as?`, because `as?` would also turn a value of the wrong type into a no-data notice and hide a programming error. The local value also removes the need for `!!`, since the compiler can smart-cast it after the null check. Everything that is not a non-empty list goes to one private function, `postNoAnnouncements`, which sets the message on `noDataResponse` and posts that object to `errorResult` exactly as both old branches do.

Take an `ApiSuccess` whose `value` is null. Under the present lines, `loading` gets `true` and then `false`, the cast throws, and neither `announcementList` nor `errorResult` receives anything. Under the new lines, `loading` gets the same two values, and `errorResult` gets `noDataResponse` with the message "Announcement will be available after faculty created in the system." An `ApiSuccess` with an empty `announcementData` already produces that notice, and it still does.

Now take a request that throws. At present `loading` gets `true` and nothing more, while the exception leaves the function. With the new lines `loading` gets `true` and then `false`, and the same exception leaves the function. A result that falls into `else` behaves the same way for `loading`, and it still posts no result of its own. I leave that silent, because nothing here says which message would suit an unknown outcome.

One limit remains. If two loads run against the same `announcementModel`, the first one to finish clears `loading` for both. That already happens when a load ends in one of the three handled branches, but a cancelled load will now do it too. Solving that would mean tracking active loads in the view model, which is a separate concern. The file's header comment says that loading is posted false in each handled branch, so it has to be reworded along with the code.

Tests should record the values posted to each field. They should pin `true` then `false` on `loading` for success, failure, auth failure, an unhandled result, an exception and a cancellation. They should also check that `false` precedes the posted result, and that the exception still propagates. A null body, a null list and an empty list should each post the notice once and leave `announcementList` untouched, while a non-empty list should reach `announcementList` without touching `errorResult`.

@@ -2,9 +2,10 @@
  * Loads a student's announcements as a suspend function that can be run in a coroutine scope. It
  * passes the student, social, college and level ids to the API client's getStudentAnnouncements
  * inside the repository's requestSafely wrapper. Outcomes reach the view model only through its
- * fields: loading is posted true before the call and false in each handled branch. A non-empty
- * list goes to announcementList; an absent or empty list and a plain failure go to errorResult,
- * and an auth failure goes to authFailure.
+ * fields: loading is posted true before the call and false as soon as the call ends, however it
+ * ends. A non-empty list goes to announcementList; a missing body, an absent or empty list and a
+ * plain failure go to errorResult, and an auth failure goes to authFailure. Any other outcome
+ * posts no result.
  */
 package app.viewmodel
 
@@ -33,42 +34,46 @@
 
     suspend fun getAnnouncement() {
         announcementModel.loading.postValue(true)
-        val response = announcementModel.repository.requestSafely { announcementModel.repository.apiClient.getStudentAnnouncements(
-            stdId, socialId, clgId, levelId) }
+        // Loading ends with the request itself, also when it throws or is cancelled, and always
+        // before a result is posted.
+        val response = try {
+            announcementModel.repository.requestSafely {
+                announcementModel.repository.apiClient.getStudentAnnouncements(
+                    stdId, socialId, clgId, levelId)
+            }
+        } finally {
+            announcementModel.loading.postValue(false)
+        }
         when (response) {
             is ApiSuccess -> {
-                announcementModel.loading.postValue(false)
-                val list = response.value as Announcement
-                // A null list and an empty list are treated the same way: the shared
-                // noDataResponse has its message overwritten and is posted as an error, so both
-                // cases show the same notice.
-                if (list.announcementData != null) {
-                    if (list.announcementData!!.isNotEmpty()) {
-                        announcementModel.announcementList.postValue(list.announcementData!!)
-                    } else {
-                        announcementModel.noDataResponse.message = "Announcement will be " +
-                                "available after faculty created in the system."
-                        announcementModel.errorResult.postValue(announcementModel.noDataResponse)
-                    }
+                // A missing body, a null list and an empty list all show the same notice.
+                val announcements = (response.value as Announcement?)?.announcementData
+                if (announcements != null && announcements.isNotEmpty()) {
+                    announcementModel.announcementList.postValue(announcements)
                 } else {
-                    announcementModel.noDataResponse.message = "Announcement will be " +
-                            "available after faculty created in the system."
-                    announcementModel.errorResult.postValue(announcementModel.noDataResponse)
+                    postNoAnnouncements()
                 }
                 Log.v("Response", "Success") }
             is Failure -> {
                 Log.v("Response", "Failure")
-                announcementModel.loading.postValue(false)
                 // The failure value is posted unchanged to errorResult, the same field that
                 // carries the no-data notice.
                 announcementModel.errorResult.postValue(response.value)
             }
             is AuthFailure -> {
                 Log.v("Response", "AuthenticationFailed")
-                announcementModel.loading.postValue(false)
                 announcementModel.authFailure.postValue(response.value)
             }
             else -> {}
         }
     }
+
+    /**
+     * Overwrites the message of the shared noDataResponse and posts it as an error.
+     */
+    private fun postNoAnnouncements() {
+        announcementModel.noDataResponse.message = "Announcement will be " +
+                "available after faculty created in the system."
+        announcementModel.errorResult.postValue(announcementModel.noDataResponse)
+    }
 }
